Perimeter scan planning is opaque when its output looks wrong. The planner never says whether it chose one closed pass or split the fence into sections, or how many stopping points the convex corner mapping gave. It also stays quiet when a mapped corner matches no fence vertex, when a fixed point gets no yaw, when a section is too short for intermediate points, when fixed points are merged, and when the facade restriction clamps its rotation or rounds to nothing. We want these decisions reported, with warnings for the suspicious cases, while planning results stay exactly as they are.

The planner makes a series of silent choices. planMission offsets the area into a fence and converts it to Cartesian meters. It collects stopping points from the convex corner mapping and hands everything to buildScanPathForFencePolygon. That method picks between two shapes of path. If the fence is convex and no stopping points exist, it plans a single closed pass. Otherwise it asks buildConvexSections for index tuples, places a fixed point at each section start, fills the span with evenly spaced points, and merges fixed points that end up adjacent and too close. None of this leaves a trace. When a mission comes out with a missing corner stop or a strangely short facade, nothing in the process shows which branch was taken.

The file has no logger and no logging import. I am adding a java.util.logging Logger as a static final field named after the class. It comes from the standard library, so the module needs no new dependency. Detail messages go out at FINE behind isLoggable guards, so the String.format work only happens when someone turns the level on. With the default logging setup those messages are dropped. Real anomalies go out at WARNING, where they show up without any configuration.

In planMission the useful summary exists only after the stopping points are known. At that point I report the computation index, the circle flag, wall offset, density, fence and area vertex counts, whether the fence is convex, the stopping point count and the clockwise flag. All of these are values or calls the method or its helpers already use in the same way. I also warn when the fence polygon has fewer than three vertices. A fence that degenerate can only produce a meaningless path, and the offset step is the likely cause.

findScanPathPolygonStoppingPointsForConvexCorners has a real blind spot. It looks up each geo fence vertex in the corners map by exact key, and a vertex that misses is skipped under a bare "// skip" comment. If the mapping and the fence ever disagree about a point, that corner gets no stopping point, and the path silently loses its fixed stop there. I count the matches. If fewer matches than corners.size() turn up, I emit a warning with both numbers. Otherwise I log at FINE how many corners gave how many stopping points. The branch with no corners or an empty map gets a FINE line saying the fence has no stopping points. That also explains, together with convexity, why the closed pass is chosen.

In buildScanPathForFencePolygon the closed-pass branch gets one FINE line. The section branch reports the vertex count, convexity, section count and stopping point count right after buildConvexSections. A concave fence with no stopping points still ends up in this branch, so the convexity flag is what tells the two causes apart.

Inside the section loop there are two silent outcomes. First, addFixedPoint or addMultiYawFixedPoint can return null when computeIntervalYaws yields no yaw. Today that just leaves the section without a fixed point, and the fixPoints map gets no entry. That is unexpected enough for a warning naming the vertex and the section bounds. Second, generateControlPointsForPolygonPart returns an empty list when the rounded point count n is not positive. For an open span that means the circumference divided by density rounds to one or less. It is normal for short sections, and it is exactly what later enables a merge, so it gets a FINE line.

To observe the empty list I keep the generated points in a local variable before passing them to the appender. The appender receives the same list as before, so the control point order and contents do not change.

Around the merge I record how many fixed points and control points exist before mergeTooCloseFixpoints runs. Afterwards I report both counts again. mergeTooCloseFixpoints removes the absorbed neighbour from the fixpoints map, so fixPoints.size() afterwards is the true number of fixed points that remain. A final FINE line before ScanPathImpl.build gives the total control point count for either branch.

mergeTooCloseFixpoints itself gets a per-merge line: both positions, both ids, the distance in meters and the threshold. The distance is computed again with the same geoPointsDistanceInMeters call that areTooClose uses, but only when FINE is enabled. That costs nothing in normal runs and leaves the merge decision itself untouched. I use %s for the ids because I only know that getId goes straight into a ControlPoint constructor. Its exact numeric type is something I would rather not bet a format conversion on.

restrictMissionToFacade is where the most surprising outputs can come from. The early return for an extent of 100 or more, or below 10, now says that the full path is kept. After facadeSegmentsCount is computed I log the extent, the section count and the result. I also warn when a positive section count rounds down to zero. For example, 4 T1 sections at 10 percent give round(0.4) = 0. Today that passes the segmentsCount != facadeSegmentsCount test and calls subPath with zero sections, which probably yields an empty or near-empty facade mission with no hint why. The warning does not change that behaviour. It only makes it visible. I exclude segmentsCount == 0, because then both counts are zero and nothing is cut.

The rotation clamp needs the unclamped value to be reportable. I split the existing expression into a requestedShift local and pass it to minMaxBounds with the same bounds, 0 and maxIndex, so the shift is unchanged. Take 40 sections and a rotation of 360 degrees. startPosition is 1.0, requestedShift is 40, and the clamped shift is 39. The new FINE line reports shift 39 with requested 40, which matches the example in the existing comment. At 90 degrees the line reports 10 and 10. When rounding gives back the full count, for example 40 sections at 99 percent giving round(39.6) = 40, an else branch now says the full path is kept rather than passing over it silently.

I deliberately log startPosition as a fraction of a turn rather than getFacadeRotationAngleDegrees directly. The only thing the lines show about that getter is that it is divided by 360.0. If it returned an integer type, formatting it with %.1f would throw at runtime, and startPosition is guaranteed to be a double. The same caution applies elsewhere. Every %f argument is a local declared double, or a value compared with doubles, and every %d argument is a count or an index.

Nothing here changes results. No return value, id draw, order of control points, exception or cancellation check moves. The only locals that stand in for existing expressions are requestedShift and the list of section points, and both feed the exact expressions they replace. A test should pin down two things. First, a planned mission is identical with logging at FINE and at OFF, covering the same control point ids, locations and yaws. Second, a captured handler sees the zero-section warning for 4 sections at 10 percent and the clamped shift for 40 sections at 360 degrees. A polygon fixture whose corner map contains a point absent from the fence should produce the unmatched-corner warning.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java8.util.Lists;
 import java8.util.Optional;
@@ -51,6 +53,8 @@
  * created element draws a fresh id from the matching supplier.
  */
 public class PerimeterScanMissionPlanningAlgorithmImpl implements PerimeterMissionPlanningAlgorithm {
+    private static final Logger LOGGER = Logger.getLogger(PerimeterScanMissionPlanningAlgorithmImpl.class.getName());
+
     /**
      * Distance in meters, compared against geoPointsDistanceInMeters, below which two adjacent
      * fixed points are merged into one.
@@ -126,6 +130,24 @@
         // Each entry marks a fence vertex where buildConvexSections may split the fence; an empty
         // map together with a convex fence selects the single closed pass.
         Map<Point, Yaw> stoppingPoints = findScanPathPolygonStoppingPointsForConvexCorners(geoFencePolygonAbsolute, fencePolygon, coreOfTheContour, fence.getConvexCornerPoints());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Perimeter scan [%d]: circle=%b, wallOffset=%.2f m, density=%.2f m, fence vertices=%d (area vertices=%d), convex fence=%b, stopping points=%d, clockwise=%b",
+                    globalComputationIndex,
+                    areaPolygon.isCircle(),
+                    wallOffset,
+                    density,
+                    fencePolygon.getPointCount(),
+                    geoAreaPolygon.getPointCount(),
+                    fencePolygon.isConvex(),
+                    stoppingPoints.size(),
+                    params.isClockwise()));
+        }
+        if (fencePolygon.getPointCount() < 3) {
+            LOGGER.warning(String.format(
+                    "Perimeter scan [%d]: fence polygon has only %d vertices (wallOffset=%.2f m)",
+                    globalComputationIndex, fencePolygon.getPointCount(), wallOffset));
+        }
 
         GlobalComputationThreadIndex.__CHECK_CANCELLED(globalComputationIndex);
         ScanPath scanPath = buildScanPathForFencePolygon(
@@ -167,6 +189,11 @@
         GlobalComputationThreadIndex.__CHECK_CANCELLED(globalComputationIndex);
         double facadeExtentPercent = params.getFacadeExtentPercent();
         if (facadeExtentPercent >= 100 || facadeExtentPercent < 10) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Perimeter scan [%d]: facade extent %.1f%% is outside [10, 100), keeping the full scan path",
+                        globalComputationIndex, facadeExtentPercent));
+            }
             return scanPath;
         }
 
@@ -176,12 +203,31 @@
         // Example: 40 sections at 25 percent gives round(10.0) = 10 sections; if rounding gives
         // back the full count, nothing is rotated or cut.
         int facadeSegmentsCount = (int) Math.round(segmentsCount / 100.0 * facadeExtentPercent);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Perimeter scan [%d]: facade extent %.1f%% of %d T1 sections gives %d sections",
+                    globalComputationIndex, facadeExtentPercent, segmentsCount, facadeSegmentsCount));
+        }
+        if (facadeSegmentsCount <= 0 && segmentsCount > 0) {
+            // Short paths can round a valid extent down to no section at all; the cut still
+            // happens as before, but it is reported.
+            LOGGER.warning(String.format(
+                    "Perimeter scan [%d]: facade extent %.1f%% of %d T1 sections rounds to %d sections",
+                    globalComputationIndex, facadeExtentPercent, segmentsCount, facadeSegmentsCount));
+        }
         if (segmentsCount != facadeSegmentsCount) {
             GlobalComputationThreadIndex.__CHECK_CANCELLED(globalComputationIndex);
             double startPosition = params.getFacadeRotationAngleDegrees() / 360.0;
             // Example: 90 degrees with 40 sections gives round(0.25 * 40) = 10; 360 degrees gives
             // 40, which is clamped to the last index 39, so the shift never wraps back to zero.
-            int shiftInT1Sections = NumberUtils.INSTANCE.minMaxBounds((int) Math.round(startPosition * segmentsCount), 0, maxIndex);
+            // Both the requested and the clamped shift are logged.
+            int requestedShift = (int) Math.round(startPosition * segmentsCount);
+            int shiftInT1Sections = NumberUtils.INSTANCE.minMaxBounds(requestedShift, 0, maxIndex);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Perimeter scan [%d]: facade start position %.3f of a turn gives shift %d (requested %d, bounds 0..%d)",
+                        globalComputationIndex, startPosition, shiftInT1Sections, requestedShift, maxIndex));
+            }
             if (shiftInT1Sections > 0) {
                 // rotate the scanPath to the starting point to reach the desired shift
                 scanPath = scanPath.startFromT1Section(shiftInT1Sections);
@@ -191,6 +237,10 @@
             // The sub-path gets a fresh id and spans facadeSegmentsCount sections from the
             // possibly rotated start.
             scanPath = scanPath.subPath(scanPathIdGenerator.get(), facadeSegmentsCount);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Perimeter scan [%d]: facade extent rounds back to all %d T1 sections, keeping the full scan path",
+                    globalComputationIndex, segmentsCount));
         }
 
         return scanPath;
@@ -201,7 +251,9 @@
         Map<Point, Yaw> stoppingPoints = new HashMap<>();
         if (corners == null || corners.size() <= 0) {
             // nothing
+            LOGGER.fine("Perimeter scan: no convex corner mapping, the fence has no stopping points");
         } else {
+            int matchedCorners = 0;
             for (int i = 0; i < fencePolygon.getPointCount(); ++i) {
                 Point geoFencePoint = geoFencePolygon.getPointForIndex(i);
                 Point mappedGeoPoint = corners.get(geoFencePoint);
@@ -214,7 +266,19 @@
                     // area corner it maps to, so the camera faces that corner.
                     Yaw yaw = Yaw.fromCartPoints(cartesianPoint.asPoint2d(), cartesianMappedPoint.asPoint2d());
                     stoppingPoints.put(cartesianPoint, yaw);
+                    ++matchedCorners;
                 }
+            }
+            // Corners are looked up by exact geo fence vertex; a corner that matches no vertex
+            // silently gets no stopping point, so it is reported.
+            if (matchedCorners < corners.size()) {
+                LOGGER.warning(String.format(
+                        "Perimeter scan: only %d of %d mapped convex corners match a fence vertex",
+                        matchedCorners, corners.size()));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Perimeter scan: %d mapped convex corners give %d stopping points",
+                        corners.size(), stoppingPoints.size()));
             }
         }
         return stoppingPoints;
@@ -250,6 +314,7 @@
         // With a convex fence and no stopping points there are no fixed points, only a single
         // closed pass that starts at vertex 0.
         if (fencePolygon.isConvex() && stoppingPoints.size() == 0) {
+            LOGGER.fine("Perimeter scan: convex fence without stopping points, planning a single closed pass");
             appender.accept(controlPoints, generateControlPointsForPolygonPart(
                     params,
                     fencePolygon,
@@ -265,6 +330,11 @@
             // Otherwise the fence is split into sections using the stopping points; each tuple is
             // read as start and end vertex indices.
             List<Tuple<Integer, Integer>> segments = fencePolygon.buildConvexSections(stoppingPoints.keySet());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Perimeter scan: fence of %d vertices (convex=%b) split into %d sections at %d stopping points",
+                        fencePolygon.getPointCount(), fencePolygon.isConvex(), segments.size(), stoppingPoints.size()));
+            }
             Map<Integer, ControlPoint> fixPoints = new HashMap<>();
             for (Tuple<Integer, Integer> segment : segments) {
                 ControlPoint fixPoint;
@@ -280,8 +350,12 @@
                 // just appended; a null result appended nothing.
                 if (fixPoint != null) {
                     fixPoints.put(controlPoints.size() - 1, fixPoint);
+                } else {
+                    LOGGER.warning(String.format(
+                            "Perimeter scan: no yaw found for the fixed point at fence vertex %d, section %d to %d starts without a fixed point",
+                            segment.first, segment.first, segment.second));
                 }
-                appender.accept(controlPoints, generateControlPointsForPolygonPart(
+                List<ControlPoint> sectionPoints = generateControlPointsForPolygonPart(
                         params,
                         fencePolygon,
                         originalScanAreaPolygon,
@@ -290,15 +364,30 @@
                         density,
                         altitude,
                         segment,
-                        false)
-                );
+                        false);
+                if (sectionPoints.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "Perimeter scan: section %d to %d is too short for intermediate points at density %.2f m",
+                            segment.first, segment.second, density));
+                }
+                appender.accept(controlPoints, sectionPoints);
             }
 
             // Only fixed points that ended up adjacent can merge, which happens when the section
             // between them was too short to receive any intermediate point.
+            int fixPointsBeforeMerge = fixPoints.size();
+            int controlPointsBeforeMerge = controlPoints.size();
             controlPoints = mergeTooCloseFixpoints(fixPoints, controlPoints, FIX_POINT_DISTANCE, contour);
-        }
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Perimeter scan: fixed points %d -> %d, control points %d -> %d after merging",
+                        fixPointsBeforeMerge, fixPoints.size(), controlPointsBeforeMerge, controlPoints.size()));
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Perimeter scan: scan path built from %d control points", controlPoints.size()));
+        }
         return ScanPathImpl.build(scanPathIdGenerator.get(), controlPoints);
     }
 
@@ -329,6 +418,13 @@
                     idx = t + 1;
                     // merge both into a new ControlPoint at t
                     ControlPoint mergedFixpoint = mergeControlPoint(current, next, contour);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(
+                                "Perimeter scan: merging fixed points at positions %d and %d (ids %s and %s), %.2f m apart, below %.2f m",
+                                t, nextIdx, current.getId(), next.getId(),
+                                GeoUtils.INSTANCE.geoPointsDistanceInMeters(current.getLocation(), next.getLocation()),
+                                fixpointDistance));
+                    }
                     fixpoints.put(t, mergedFixpoint);
                     fixpoints.remove(nextIdx);
                     list = Lists.of(mergedFixpoint);
